The placeholder row of the train search list is unreliable as a place to show errors. Out of the box it says "Hallo", a leftover test text. A null or blank error text leaves the row empty, so the user gets no message at all. A null journey list makes getCount report a placeholder row, but getView and getItem then crash on it. A request for a row beyond the list fails with the list's bare index error, which says nothing about the adapter.

The placeholder should always show a meaningful message, such as "Keine Verbindungen gefunden" by default. A null list should behave like an empty one. Bad row positions should fail with a message that names the position and the journey count.

The adapter keeps one `EmptyAdapterView` for the whole lifetime of the list. It shows that view whenever the journey list is empty. The screen that owns the adapter calls `setJourneys(journeys)` and `setEmptyText(errorText)`, so this placeholder is where search failures are reported to the user. That role is why its weak spots matter: every gap in it turns an error into either silence or a crash.

The first weak spot is the initial text. The constructor calls `emptyView.setText("Hallo")`. Until some caller sets a real text, an empty result list greets the user with that word instead of saying that nothing was found. I want one default message, held in a private constant. The constructor will use it, and so will the fallback described next.

The second weak spot is `setEmptyText`, which passes its argument straight to the view. An error text built somewhere upstream can be null or consist only of whitespace. In that case the placeholder probably renders as an empty row, and the user cannot tell a failed search from a slow one. So `setEmptyText` will treat null or blank input (anything whose trimmed form is empty) as "no specific message" and show the default text instead. Any non-blank text is passed through unchanged, so a caller that sets a real error text sees exactly what it sees today.

The third weak spot is the null list. `getCount` is written defensively: `journeys == null || journeys.isEmpty()` yields a count of 1, so the ListView asks for row 0. However, `getView` then evaluates `journeys.isEmpty()` on null and throws a NullPointerException, and `getItem` does the same. The adapter therefore promises a placeholder and crashes while drawing it. I could sprinkle null checks into `getItem` and `getView`. It is simpler to fix the state at the single point where it enters, `setJourneys`, by storing an empty list when null arrives. The constructor already starts from `new ArrayList<>(0)`, so after this change `journeys` is never null. `getCount`'s null check becomes redundant but stays harmless, so I leave it alone. The Javadoc of `setJourneys` says it stores the given list itself. That stays true for non-null lists, and I extend the comment to cover the null case.

The fourth weak spot is the error for a bad position. Some cases reach `journeys.get(position)` with a position the list does not hold. One is a stale position after the list was swapped without `notifyDataSetChanged`. Another is a call to `getView` with a position above 0 while the list is empty. These cases end in the list's own index exception, whose text only gives an index and size, from deep inside the collection. I add a small private `checkPosition` helper. It throws an `IndexOutOfBoundsException` whose message names both the requested position and the number of journeys the adapter holds. I deliberately keep the exception type, because any code that catches index errors today keeps working; only the text gets more useful. `getItem` runs through the helper for non-empty lists and still returns null for the placeholder row, as its comment promises. `getView` calls the helper right after the placeholder branch and before a row is inflated or reused. That way, a bad position does not first inflate a `JourneyInfoView` for nothing.

I considered putting the position check only into `getView`, but then `getItem` would keep the old bare failure. The click handler goes through `getItem`, so that is where a stale position is most likely to be noticed. I also considered making `getView` return the placeholder for any position on an empty list. That would hide a real bookkeeping error behind a harmless-looking row, so a clear exception is better.

Two concrete cases show the difference. Take a screen that calls `setEmptyText(null)` after a failed search. Today the view receives null and the row is probably blank. With the new lines, it shows "Keine Verbindungen gefunden". Now take an adapter holding two journeys that is asked for position 2. Today `journeys.get(2)` fails with the list's generic index message. With the new lines, the failure reads "No journey at position 2, the adapter holds 2 journeys". A third case is `setJourneys(null)` followed by a redraw. Today `getCount` returns 1 and `getView(0, ...)` throws a NullPointerException. With the new lines, `journeys` is an empty list, so `getView` returns the placeholder with whatever text was set last.

There are edge cases to keep in mind. `setLoading` is unchanged, so the progress mode still toggles independently of the text. The fallback applies only to text set through `setEmptyText`, and the constructor already uses the default, so there is no path left that shows "Hallo". A negative position is caught by the same helper, which reports it with the same message shape. Recycling in `getView` is untouched: a recycled placeholder is still not a `JourneyInfoView` and still leads to a fresh inflate.

A test should pin down several things. `setEmptyText(null)` and `setEmptyText("   ")` must put the default text into the placeholder, and a normal text must pass through unchanged. After `setJourneys(null)`, the adapter must report a count of 1, `getItem(0)` must return null, and `getView(0, null, parent)` must return the placeholder instead of throwing. With two journeys, `getItem(2)` must throw `IndexOutOfBoundsException` with a message that contains both the position and the count. The same test can run against `getItem(-1)` for the negative case.

@@ -19,6 +19,9 @@
 
 public class TrainSearchAdapter extends BaseAdapter {
 
+    /** Shown in the placeholder row when no more specific message has been set. */
+    private static final String DEFAULT_EMPTY_TEXT = "Keine Verbindungen gefunden";
+
     private AppHost context;
     private List<ConnectionResult> journeys;
     private EmptyAdapterView emptyView;
@@ -31,23 +34,35 @@
         // progress and text state persist across refreshes.
         emptyView = new EmptyAdapterView(context.getContext());
         emptyView.setProgressMode(false);
-        emptyView.setText("Hallo");
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
     }
 
     /**
      * Stores the given list itself; the list redraws only after notifyDataSetChanged is called, as
-     * showJourneys does.
+     * showJourneys does. A null list is treated as an empty one, so the placeholder row shows instead
+     * of the rows failing on a missing list.
      */
     public void setJourneys(List<ConnectionResult> journeys) {
         this.journeys = journeys;
+        if (this.journeys == null) {
+            this.journeys = new ArrayList<>(0);
+        }
     }
 
     public void setLoading(boolean loading) {
         emptyView.setProgressMode(loading);
     }
 
+    /**
+     * Sets the message of the placeholder row, usually the error text of a failed search. A null or
+     * blank text falls back to the default message, so the row never shows up without a message.
+     */
     public void setEmptyText(String text) {
-        emptyView.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            emptyView.setText(DEFAULT_EMPTY_TEXT);
+        } else {
+            emptyView.setText(text);
+        }
     }
 
 
@@ -61,7 +76,10 @@
     @Override
     public Object getItem(int position) {
         // Returns null for the placeholder row, which the click handler treats as a non-journey.
-        return journeys.isEmpty() ? null : journeys.get(position);
+        if (journeys.isEmpty()) {
+            return null;
+        }
+        return journeys.get(checkPosition(position));
     }
 
     @Override
@@ -75,6 +93,9 @@
         if (position == 0 && journeys.isEmpty()) {
             return emptyView;
         }
+
+        // Fail with a clear message before a row is inflated for a position without a journey.
+        checkPosition(position);
 
         final JourneyInfoView rowView;
 
@@ -90,4 +111,16 @@
 
         return rowView;
     }
+
+    /**
+     * Fails with a message naming the position and the number of journeys, rather than the bare
+     * index error of the list, when a row outside the journey list is requested.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= journeys.size()) {
+            throw new IndexOutOfBoundsException("No journey at position " + position
+                    + ", the adapter holds " + journeys.size() + " journeys");
+        }
+        return position;
+    }
 }
